For a font table of version 1.0, looking up a glyph index by name always gives 0, even for standard names that the reverse lookup returns. Name lookup should find the standard glyphs the font has, so callers do not silently get glyph 0.

A version 1.0 table carries no name data of its own: glyph N simply has the standard name in spr___10[N]. The present branch for that version returns at once and leaves both maps empty. That suits spr___73, which answers from spr___10 when nothing is stored, but spr___72 has no such help. It works from nameToIndex and gives 0 when the name is absent, so every name gives 0 and a valid standard glyph looks the same as a missing one.

I fill nameToIndex from spr___10 in the version 1.0 branch, before it returns. A fallback inside spr___72 would mean scanning the array on each miss, and it would have to check the version so as not to invent answers for tables of other versions whose names really are absent. Filling the map while parsing keeps the lookup as it is. I leave indexToName empty, because spr___73 already gets the right name without it and a second copy would add nothing.

The loop stops at whichever comes first, the glyph count from spr___67().spr___105().spr_____31() or the end of spr___10, so a name never resolves to a glyph the font does not have. Take a version 1.0 font with 200 glyphs. Asking for the name held in spr___10[3] gives 0 today and gives 3 afterwards, assuming that name does not also occur later in the table within the glyph count. Asking for the one in spr___10[230] gives 0 both before and after, assuming that name does not also occur earlier in the table. If a name did occur twice within the range, the later index would win, which is the rule spr___72 already documents.

This branch now depends on the glyph count, which it does not read today, so it still has to be checked that the count is available when a version 1.0 table is parsed. The comments on both maps, on spr___72 and on spr___10 need to reflect the new behaviour. A test should pin down a standard name inside the glyph count, one beyond it, and an unknown name that still gives 0. Other code reads spr___10 directly by index, and the array itself is untouched.

@@ -22,13 +22,13 @@
     public static final String spr___21 = "";
 
     /**
-     * Maps glyph name to glyph index; only spr___71 fills it, and only for versions 2.0 and 4.0.
+     * Maps glyph name to glyph index; only spr___71 fills it, for versions 1.0, 2.0 and 4.0.
      */
     private Hashtable nameToIndex;
 
     /**
-     * Maps glyph index to glyph name; spr___71 writes each entry here first and then reads the
-     * name back from it to key nameToIndex.
+     * Maps glyph index to glyph name. For versions 2.0 and 4.0 spr___71 writes each entry here
+     * first and then reads the name back from it to key nameToIndex; version 1.0 leaves it empty.
      */
     private Hashtable indexToName;
 
@@ -102,7 +102,8 @@
 
     /**
      * Gives 0 when the name is absent; if two glyphs shared a name, the later glyph parsed by
-     * spr___71 is the one returned, because its put overwrote the earlier one.
+     * spr___71 is the one returned, because its put overwrote the earlier one. For a version 1.0
+     * table the known names are the standard ones in spr___10, up to the glyph count.
      */
     public int spr___72(String glyphName) {
         this.spr___64();
@@ -284,8 +285,14 @@
             e.printStackTrace();
         }
 
-        // Version 1.0 leaves both maps empty, so spr___73 answers from spr___10 alone.
+        // Version 1.0 stores no names: each glyph has the standard name at its own index. spr___73
+        // answers from spr___10 alone, but spr___72 needs the reverse entries.
         if (this.version == 1.0F) {
+            for (int glyph = 0; glyph < (this.spr___67().spr___105().spr_____31() & '\uffff')
+                    && glyph < spr___10.length; ++glyph) {
+                this.nameToIndex.put(spr___10[glyph], glyph);
+            }
+
             return;
         } else {
             if (this.version == 2.0F) {
@@ -408,8 +415,8 @@
     }
 
     /**
-     * Standard names by index, used by spr___73 for glyphs with no stored name and by version 2.0
-     * parsing for indices 0 to 257.
+     * Standard names by index, used by spr___73 for glyphs with no stored name, by version 1.0
+     * parsing to key nameToIndex and by version 2.0 parsing for indices 0 to 257.
      */
     public static String[] spr___10;
 
